The album popup's closing logic can misbehave. If the user reopens the album list while its exit animation is still running, the end of that old animation can still close the window. The popup then vanishes while the title arrow points up. Calling dismiss on a popup that is not showing starts an exit animation on a list that is not on screen and marks the popup as "closing" for nothing. The popup should close only when it has not been shown again since closing began. Dismissing a hidden popup should just reset the arrow.

Today dismiss() works in a fixed order. It returns early if dismissing is already true. Otherwise it sets the down arrow on arrowView, sets dismissing to true, starts dismissAnim on folderList, and then calls dismiss() on itself. That self-call does nothing, because the flag it just set makes it return at once. After that it creates a fresh AnimationListener and attaches it to dismissAnim. The listener's onAnimationEnd clears dismissing and calls FolderPopupWindow.super.dismiss(). On API 16 and below it does this through a Runnable posted to a Handler.

The first weakness is in how showAsDropDown and that end callback interact. showAsDropDown sets dismissing back to false, starts showAnim and sets the up arrow. It does this whether or not super.showAsDropDown actually opened anything. While the exit animation is running, the window is still showing, and the platform's showAsDropDown probably returns early without error in that state. So a user who taps the title again mid-exit sees the list animate back in with the arrow pointing up. The onAnimationEnd already registered on dismissAnim never checks whether a show has happened since. If it still fires, it clears the flag and calls super.dismiss(), and the window disappears with the arrow left pointing up. The Handler path on old platforms has the same gap, with a wider window: dismissing is cleared before the post, so a dismiss call can arrive between the end callback and the posted close and start a second exit animation for a window that is about to close anyway.

The second weakness is dismiss() on a popup that is not showing. The activity calls folderPopup.dismiss() directly, probably after an album is picked, and also calls showAsDropDown(titleLayout). Nothing stops dismiss() from running when the window is already closed. In that case folderList is not attached to a window and the started animation never advances, so onAnimationEnd never runs. dismissing stays true, and further dismiss calls are silently ignored until the next showAsDropDown clears the flag. That does little harm today, but it is a false state, and it is the same flag I am about to rely on to tell a live close from a stale one.

A third, smaller awkwardness: the listener is attached after startAnimation. In practice animation callbacks are dispatched while drawing, so this works. But a new listener object is built on every dismiss, and the order reads as if the animation could finish before anything listens. I want the callback that decides whether to close to exist once, in place before the animation can ever start.

My approach is to make dismissing the single source of truth for "a close is pending". The listener moves into the constructor, right after dismissAnim is loaded, so it is registered once. onAnimationEnd first checks dismissing and returns if it is false. Because showAsDropDown already clears the flag, a reshow during the exit animation now cancels the pending close. The actual closing moves into a small private method, finishDismiss. It checks the flag again, clears it, and only then calls super.dismiss(). On API 16 and below, the posted Runnable calls finishDismiss instead of super.dismiss() directly. A show that lands between the end callback and the posted run therefore also cancels the close. The flag now stays true until the window really closes, not just until the animation ends. Dismiss calls in that short gap are ignored rather than starting another animation.

dismiss() itself becomes simpler. It keeps the early return on dismissing and sets the down arrow as before. If isShowing() is false, it returns without touching the flag or starting an animation, since there is nothing to close. Otherwise it sets dismissing and starts dismissAnim. The pointless self-call goes away, as does the listener construction. The Chinese comment about closing after the animation ends moves with the listener to the constructor, and the one on startAnimation notes that the real close happens when the animation finishes.

I considered tracking the reshow with a separate counter or token that the end callback compares, instead of reusing dismissing. The flag is already cleared at exactly the right moment in showAsDropDown, and the existing comment there describes it as the guard for dismiss. A second piece of state would have to be kept in step with it for no gain. I also considered cancelling dismissAnim explicitly in showAsDropDown. That depends on exactly when the platform reports the end of a replaced animation, which is what I want to stop depending on. The flag check works whether or not the replaced animation still reports its end.

Here is the reshow case under both versions. The popup is open and the user taps the dim area. dismiss() sets the down arrow, sets dismissing to true and starts dismissAnim. Halfway through, the user taps the title. showAsDropDown sets dismissing to false, starts showAnim and sets the up arrow. Under the present lines, if dismissAnim still reports its end, super.dismiss() runs and the window closes with an up arrow. Under the new lines, onAnimationEnd sees dismissing false and returns, and the popup stays open with the up arrow, which is consistent.

Now the hidden case. The popup was never shown, or is already closed, and the activity calls dismiss(). Today the arrow is set down, dismissing becomes true, an animation is started that never runs, and a later dismiss() returns immediately because of the stuck flag. With the change, the arrow is set down exactly as before, dismissing stays false and no animation starts.

Some things callers notice stay the same. The arrow still flips to down the moment dismiss is called, whether or not the window is showing. The window still closes only after the exit animation in the normal case. Old platforms still close via a posted Runnable. Nothing public is renamed, and arrowView, folderAdapter and viewMode are untouched. One thing callers could notice on API 16 and below: a dismiss call between the animation's end and the posted close is now ignored rather than restarting the animation. That matches the comment on dismissing, which I am updating to say the flag lasts until the window really closes or is shown again. The comment in showAsDropDown also gains a sentence saying that clearing the flag cancels a pending close.

The listener in the constructor refers to dismissing, which is declared further down in the class. That is fine, because field initializers run before the constructor body. The anonymous class can call the private finishDismiss directly. The Handler and Build imports are still used.

A test should check four things. Showing, dismissing, and showing again before the exit animation ends leaves isShowing() true after the animation completes. A plain dismiss leads to isShowing() false once the animation ends. Calling dismiss() on a popup that was never shown leaves it able to be dismissed normally after a later show. On an old platform level, a show between the end callback and the posted Runnable keeps the window open.

@@ -105,6 +105,42 @@
         //加载动画
         showAnim = AnimationUtils.loadAnimation(context, R.anim.photo_album_show);
         dismissAnim = AnimationUtils.loadAnimation(context, R.anim.photo_album_dismiss);
+        // 给动画添加监听事件，动画结束后真正关闭
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showAsDropDown clears the flag when the popup is shown again during the exit
+                // animation; in that case the popup stays open.
+                if (!dismissing) {
+                    return;
+                }
+
+                // On API 16 and below, the real close is posted to a Handler on the current
+                // thread's looper instead of running inside the animation callback.
+                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
+                    // 低版本系统上通过Handler延后关闭
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+                else {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         rootLayout = contentView.findViewById(R.id.id_ll_root);
         this.folderAdapter = new AlbumAdapter(this.context);
@@ -140,7 +176,8 @@
             super.showAsDropDown(anchor);
 
             // Clears the guard so the next dismiss call runs again, even if an earlier exit
-            // animation never finished.
+            // animation never finished. If the popup is shown again while its exit animation is
+            // still running, this also cancels the pending close.
             dismissing = false;
             //设置进入动画
             folderList.startAnimation(showAnim);
@@ -155,8 +192,8 @@
     }
 
     /**
-     * True from the start of the exit animation until its end callback, so extra dismiss calls in
-     * between do nothing.
+     * True from the start of the exit animation until the window really closes or is shown again,
+     * so extra dismiss calls in between do nothing.
      */
     private boolean dismissing = false;
     /**
@@ -164,48 +201,32 @@
      */
     @Override
     public final void dismiss() {
-        //修改按钮的图标
         if (dismissing) {
             return;
         }
+        //修改按钮的图标
         // Sets the down arrow as soon as closing starts, before the animation plays.
         StatusBarUtil.setDrawableRight(arrowView, arrowDown);
+        // A popup that is not showing has no attached list to animate, so its exit animation
+        // would never end. There is nothing to close, only the arrow to reset.
+        if (!isShowing()) {
+            return;
+        }
         dismissing = true;
-        //设置动画
+        //设置动画，动画结束后真正关闭
         folderList.startAnimation(dismissAnim);
-        dismiss();
-        // 给动画添加监听事件，动画结束后真正关闭
-        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-
-                // On API 16 and below, the real close is posted to a Handler on the current
-                // thread's looper instead of running inside the animation callback.
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
-                    // 低版本系统上通过Handler延后关闭
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FolderPopupWindow.super.dismiss();
-                        }
-                    });
-                }
-                else {
-                    FolderPopupWindow.super.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Closes the window for real once the exit animation is over. Does nothing if the popup was
+     * shown again after the exit animation started.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
